The call-protection settings screen spells out the same work three times. The mapping from a stored rule to its label is written once per row, and so is the sequence that records a tap and opens the sub-screen. The two can drift apart between rows, and the bare numbers that tell the sub-screen which rule to edit sit among the repeated code. Please have the label mapping and the opening sequence each stated once for all three rows, and make those numbers self-explanatory. Labels, titles, the numbers sent and the recorded click names must all stay as they are.

The screen has three rows, one each for small number to stranger, small number to contact, and stranger. For each row it does two things: it turns a stored rule into a label, and it opens the sub-screen when the row is tapped. Both jobs are written out in full for every row, and that repetition is what I want to remove.

Take the labels first. showChooseRet reads a rule from PreferenceHelper into a local variable, switches on it, and sets one of three strings on that row's TextView. It then reuses the same variable for the next rule and runs an identical switch, and then does so a third time. The only things that differ are the getter and the view that receives the text. The cases 1, 2 and 3 and the three string resources are the same every time.

The tap handling has the same shape. Each row's case records a click under the row's id name, puts a title under CALL_PROTECT_TITLE, puts a number under CALL_TYPE and starts the activity. Three facts vary: the click name, the title resource and the number. The rest is copied, including both extra keys, so a misspelt key in one copy would compile cleanly and break only that row.

The numbers deserve attention of their own. CALL_TYPE is 3 for small number to stranger, 2 for small number to contact and 1 for stranger, which runs opposite to the order in which the cases appear. Only a comment above the switch explains this, while the literals sit further down inside the cases. Someone adding or reordering a row could easily assume that the numbers follow the order of the code.

There is also some waste at the top of onClick. It creates an empty Intent called i that no case uses, and it builds the sub-screen Intent before it knows which view was tapped. The back arrow goes through the same handler, so tapping it prepares an Intent for a screen it never opens. This does no harm, but it disappears naturally once the Intent is built where it is needed.

My approach is to pull out two small private methods. The first, showRule, takes a TextView and a rule and holds the one remaining switch. showChooseRet then becomes three calls, each pairing a row's label with its getter. The second, openSubSetting, takes the click name, the title resource and the call type, and performs the whole sequence. Every case in onClick shrinks to one call that states only what is particular to that row.

I considered going further and describing each row as an object, holding its ids, title, number and a way to read its rule, with the screen looping over a list. With only three rows, the getters would each need wrapping in an anonymous class, which costs more code than it saves. The existing switch on the view id already reads well, and keeping it leaves the back arrow as an ordinary case beside the rows.

Another option for the labels is an array of string resources indexed by rule. It is shorter, but it needs an offset and a bounds check, because a stored value outside 1 to 3 is allowed today and simply leaves the text alone. The switch with its empty default expresses that directly. The existing comment already describes exactly this mapping, so it can stay word for word above the method that now holds the switch.

The call types become three private constants near the top of the class, under a comment saying that the sub-screen maps the same numbers back to a preference. I keep them private, because the sub-screen probably compares against its own literals and sharing them would mean touching that class too. The values must not move: swapping 1 and 3 would most likely have the user edit the wrong rule under a correct title.

A worked example for the labels: suppose the small-number-to-contact rule is stored as 2. Today the second switch takes case 2 and puts use_original_call_always_hint on mXHContactTV. Afterwards showChooseRet passes mXHContactTV and 2 to showRule, whose case 2 sets that same string on the view it was given. If the stranger rule were 7, neither the present third switch nor showRule would match a case, and mStrangerTV would keep whatever text it had.

For the taps, consider the small-number-to-stranger row. At present its case records setting_xh_call_xh_strangerRL, adds the title from use_xh_call_xh_stranger_option_hint, sets CALL_TYPE to 3 and starts the activity. With the new method the same name, title and number arrive as arguments and the same extras go out, the last through a constant equal to 3. The title is still resolved to a String before being stored, so the receiving side gets the same type of extra.

Order matters a little, and I keep it where it could be observed. The three rules are still read in the same sequence, with each label set before the next rule is read, since the arguments of each showRule call are evaluated when that call runs. The click is still recorded before the sub-screen starts. The one shift is that the Intent is now constructed after the click is recorded, and constructing an explicit Intent shows nothing to the user.

Nothing outside this class should need to change. ExprienceActivity opens this screen by its class, and neither the class name nor anything it expects on entry is touched. The stored rule values and the extra keys are unchanged as well, so existing preferences and the sub-screen go on working with what they already know.

A test should pin down the pairings, because with shared code the remaining risk is handing over the wrong argument. Storing a different rule for each row, say 1, 2 and 3, and checking all three labels after resuming would catch a crossed view or getter. Tapping each row and checking the title and CALL_TYPE of the started Intent would catch a crossed call type. One more case with a stored value outside 1 to 3 should confirm that the row's text is left alone.

@@ -25,6 +25,14 @@
  * 来电免打扰的界面
  */
 public class CallProtectSettingActivity extends BaseActivity implements OnClickListener{
+	
+	/**
+	 * CALL_TYPE values that tell the sub-screen which rule to edit. The sub-screen maps the same
+	 * numbers back to the matching preference, so they must not be renumbered here alone.
+	 */
+	private static final int CALL_TYPE_STRANGER = 1;
+	private static final int CALL_TYPE_XH_CONTACT = 2;
+	private static final int CALL_TYPE_XH_STRANGER = 3;
 	
 	private ImageView mTitleBackIV;
 	private TextView mTitleTextTV;
@@ -66,58 +74,47 @@
 	 * label. Any other value leaves the row's text as it was, so on first show the layout's text
 	 * remains.
 	 */
-	private void showChooseRet() {
-		int rule = PreferenceHelper.getXHStrangerCallRule();
+	private void showRule(TextView labelTV, int rule) {
 		switch (rule) {
 		case 1:{
-			mXHStrangerTV.setText(R.string.always_ask_me_before_call_hint);
+			labelTV.setText(R.string.always_ask_me_before_call_hint);
 			break;
 		}
 		case 2:{
-			mXHStrangerTV.setText(R.string.use_original_call_always_hint);
+			labelTV.setText(R.string.use_original_call_always_hint);
 			break;
 		}
 		case 3:{
-			mXHStrangerTV.setText(R.string.use_xh_call_always_hint);
+			labelTV.setText(R.string.use_xh_call_always_hint);
 			break;
 		}
 		default:
 			break;
 		}
-		rule = PreferenceHelper.getXHContactCallRule();
-		switch (rule) {
-		case 1:{
-			mXHContactTV.setText(R.string.always_ask_me_before_call_hint);
-			break;
-		}
-		case 2:{
-			mXHContactTV.setText(R.string.use_original_call_always_hint);
-			break;
-		}
-		case 3:{
-			mXHContactTV.setText(R.string.use_xh_call_always_hint);
-			break;
-		}
-		default:
-			break;
-		}
-		rule = PreferenceHelper.getStrangerCallRule();
-		switch (rule) {
-		case 1:{
-			mStrangerTV.setText(R.string.always_ask_me_before_call_hint);
-			break;
-		}
-		case 2:{
-			mStrangerTV.setText(R.string.use_original_call_always_hint);
-			break;
-		}
-		case 3:{
-			mStrangerTV.setText(R.string.use_xh_call_always_hint);
-			break;
-		}
-		default:
-			break;
-		}
+	}
+
+	/**
+	 * Rereads the three stored rules and shows each one on its own row.
+	 */
+	private void showChooseRet() {
+		showRule(mXHStrangerTV, PreferenceHelper.getXHStrangerCallRule());
+		showRule(mXHContactTV, PreferenceHelper.getXHContactCallRule());
+		showRule(mStrangerTV, PreferenceHelper.getStrangerCallRule());
+	}
+
+	/**
+	 * Logs the click on a row through TBS, then starts the sub-screen for that row's rule.
+	 * 
+	 * @param ctrlName the row's view id name, used for the click log
+	 * @param titleId string resource of the title the sub-screen shows
+	 * @param callType one of the CALL_TYPE_ constants
+	 */
+	private void openSubSetting(String ctrlName, int titleId, int callType) {
+		TBS.Page.ctrlClicked(CT.Button, ctrlName);
+		Intent intent = new Intent(this, CallProtectSettingSubActivity.class);
+		intent.putExtra("CALL_PROTECT_TITLE", getResources().getString(titleId));
+		intent.putExtra("CALL_TYPE", callType);
+		startActivity(intent);
 	}
 
 	@Override
@@ -130,34 +127,18 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i = new Intent();
-		// The CALL_TYPE values are 3 for small number to stranger, 2 for small number to contact
-		// and 1 for stranger. The sub-screen maps the same numbers back to the matching
-		// preference.
-		Intent intent = new Intent(this, CallProtectSettingSubActivity.class);
 		switch (v.getId()) {
 		case R.id.setting_xh_call_xh_strangerRL:
-			// Each row logs its click through TBS with the view id name before it starts the
-			// sub-screen.
-			TBS.Page.ctrlClicked(CT.Button,"setting_xh_call_xh_strangerRL");
-			intent.putExtra("CALL_PROTECT_TITLE", getResources().
-					getString(R.string.use_xh_call_xh_stranger_option_hint));
-			intent.putExtra("CALL_TYPE", 3);
-			startActivity(intent);
+			openSubSetting("setting_xh_call_xh_strangerRL",
+					R.string.use_xh_call_xh_stranger_option_hint, CALL_TYPE_XH_STRANGER);
 			break;
 		case R.id.setting_xh_call_xh_contact_RL:
-			TBS.Page.ctrlClicked(CT.Button,"setting_xh_call_xh_contact_RL");
-			intent.putExtra("CALL_PROTECT_TITLE", getResources().
-					getString(R.string.use_xh_call_xh_contact_option_hint));
-			intent.putExtra("CALL_TYPE", 2);
-			startActivity(intent);
+			openSubSetting("setting_xh_call_xh_contact_RL",
+					R.string.use_xh_call_xh_contact_option_hint, CALL_TYPE_XH_CONTACT);
 			break;
 		case R.id.setting_xh_call_stranger_RL:
-			TBS.Page.ctrlClicked(CT.Button,"setting_xh_call_stranger_RL");
-			intent.putExtra("CALL_PROTECT_TITLE", getResources().
-					getString(R.string.use_xh_call_stranger_option_hint));
-			intent.putExtra("CALL_TYPE", 1);
-			startActivity(intent);
+			openSubSetting("setting_xh_call_stranger_RL",
+					R.string.use_xh_call_stranger_option_hint, CALL_TYPE_STRANGER);
 			break;
 		// Closes without saving anything; this screen only reads rules.
 		case R.id.back_iv:
